A label packed for later replay always shows the text it was given when it was packed. If that text depends on something that moves on in the meantime, such as a count, the replay draws the old wording, and the only way round it is to pack the label again. Please let a caller hand over a way to obtain the text, so that each replay shows the wording that is current at that moment. Labels packed with a fixed text and the click-handler rendering must keep working exactly as they do now, with no changes for their callers.

The class holds the arguments of a composable call and plays them back when it is invoked with a composer and an int. For a label, render takes content, casts it to String and hands it to TextLabels.label. Since content is a final field, the wording is settled at construction and cannot follow anything that happens between packing and replay. That suits static captions, but it is awkward for a class whose whole purpose is to run later, possibly more than once.

Take a caller that packs a label with "3 items" and then adds a fourth item before the replay. Under the present lines content is still the String "3 items", the cast returns it, and the label reads "3 items" on that replay and on every following one. With a Function0 that builds the wording from the current count, the same replay calls it, receives "4 items" and passes that on. If a fifth item arrives before another replay, that one gets "5 items".

The existing shape already points to the solution: kind says what content holds, and render picks the call from it. I add kind 2, for which content is a Function0 yielding the text. Kinds 0 and 1 keep their numbers and their content types, so anyone reading those public fields on an existing instance finds what was there before. Only code that assumes kind is never anything but 0 or 1 would need a look, and then only if it receives one of the new instances.

I considered making content mutable, with a setter for the wording. That would require the caller to hold on to the wrapper and push every update into it, and the public final fields make it plain that an instance is meant to stay as it was built. I also considered letting kind 0 accept either type and testing with instanceof during render. That would blur the rule that kind alone determines the type of content, which the class comment states and both existing casts depend on.

The parameter order of the new constructor needs care. Placing the Function0 second, where the String constructor has its text, would look most natural, but then a call passing a literal null as the text would match both and stop compiling. So color, start and end come first and textSource follows them. A String or null in second position cannot become a long, and a Function1 in fourth position cannot become an int, so existing calls still resolve to the constructor they use today.

Kotlin's function types are already the vocabulary here, with Function1 and Function2 imported, so Function0 is a better fit than java.util.function.Supplier and needs one more import from the same package. I declare the parameter as Function0<String>, so the compiler rejects a source of anything else. The field stays Object, so reading the text back needs a cast to Function0<?> and one to String, the same pattern the class uses for its other content.

In render the two label kinds should share one call, because apart from where the text comes from they pass the same fields. I therefore let kinds 0 and 2 share a branch and fetch the wording through a small private labelText method. For kind 0 it returns the cast String, just as the branch does now. For kind 2 it invokes the source once and keeps nothing, so the next render asks again. A remembered result would bring back the very staleness this is meant to remove.

invoke has to follow, since its own switch covers only 0 and 1. Left alone, it would skip kind 2 and return Unit without drawing anything, which would be a hard failure to notice. Both of its branches already make the identical render call, so a third copy would add nothing. A single unconditional call gives the same result for the existing kinds, reaches the new one, and leaves the real decision in render. The casts to Composer and Number remain, so a second argument that is not a Number still throws.

Some edge cases follow from this. A source that returns null passes null to the label, just as a null String does for kind 0, and I see no reason to treat the two differently. An exception thrown by the source leaves invoke before the label is called at all. The changed value also matters: a caller should not claim through it that the text is the same as before, because the label would probably trust that and could keep old wording. I put that warning on the constructor.

One limit still has to be checked in TextLabels. If label arranges its own later replay, it probably captures the String it was handed, and such a replay would not consult the source again. The promise made here is therefore about replays that go through this object: each one asks for the wording afresh. The comments say exactly that and no more, and the comments that speak of two renderings or of both branches are brought up to date as well.

A test should build the new kind with a source returning a counter-based text, invoke it twice with the counter changed in between, and check that the label receives the two different strings and that the source runs once per invocation. It should also check that construction alone does not call the source. Alongside it, a String-built wrapper invoked twice should pass the same text both times, and a Function1-built one should still reach a_2.l. A construction with a literal null text is worth including too, purely so that it keeps compiling.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two composable calls into a Function2 so they can be replayed
  * later with a composer and an int. The constructor that is used fixes both kind and the type
  * stored in content. render switches on kind, casts content back to that type and forwards the
- * other captured fields unchanged.
+ * other captured fields unchanged. A label text can also be given as a Function0, which is called
+ * on every replay, so that the label shows the text of that moment.
  */
 package app.compose.content;
 
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 
 import ui.UiModifier;
 
@@ -22,8 +24,9 @@
 import kotlin.Unit;
 
 /**
- * One lambda type for two renderings chosen by kind: 0 calls TextLabels.label with a String, 1
- * calls a_2.l with a Function1. Only these two values are ever set.
+ * One lambda type for three renderings chosen by kind: 0 calls TextLabels.label with a String, 1
+ * calls a_2.l with a Function1, 2 calls TextLabels.label with the text that a Function0 returns
+ * during the render. Only these three values are ever set.
  */
 public final class ContentWrapper extends BindingBase implements Function2 {
     public final int kind;
@@ -32,6 +35,9 @@
     public final UiModifier modifier;
     public final int start;
     public final int end;
+    /**
+     * A String for kind 0, a Function1 for kind 1, a Function0 returning a String for kind 2.
+     */
     public final Object content;
     public final long color;
 
@@ -60,6 +66,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * A label whose text is asked for on every render instead of being fixed here. textSource is
+     * not called by the constructor.
+     *
+     * textSource stands after end, not in second place, so that a call passing null as the text
+     * still matches the String constructor only. The text may differ from one render to the next,
+     * so changed should not state that it is the same as before.
+     */
+    public ContentWrapper(UiModifier modifier,
+                          long color,
+                          int start,
+                          int end,
+                          Function0<String> textSource,
+                          int changed,
+                          int defaultFlags) {
+        super(2);
+        this.kind = 2;
+        this.modifier = modifier;
+        this.content = textSource;
+        this.color = color;
+        this.start = start;
+        this.end = end;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * A label with a fixed text: every render passes the same String.
+     */
     public ContentWrapper(UiModifier modifier,
                           String text,
                           long color,
@@ -84,8 +119,8 @@
      */
     public final void render(Composer composer, int index) {
         switch (kind) {
-            case 0 -> TextLabels.label(modifier,
-                    (String) content,
+            case 0, 2 -> TextLabels.label(modifier,
+                    labelText(),
                     color,
                     start, end,
                     composer,
@@ -98,14 +133,21 @@
         }
     }
 
+    /**
+     * The text for the label call. For kind 2 the Function0 is called once per render and its
+     * result is not kept, so the next render asks again.
+     */
+    private String labelText() {
+        if (kind == 2) {
+            return (String) ((Function0<?>) content).invoke();
+        }
+        return (String) content;
+    }
+
     @Override
     public final Object invoke(Object composer, Object index) {
-        // Both branches make the same call to render. The second argument must be a Number, or the
-        // cast throws.
-        switch (kind) {
-            case 0 -> this.render((Composer) composer, ((Number) index).intValue());
-            case 1 -> this.render((Composer) composer, ((Number) index).intValue());
-        }
+        // render picks the call by kind. The second argument must be a Number, or the cast throws.
+        this.render((Composer) composer, ((Number) index).intValue());
         return Unit.INSTANCE;
     }
 
